The error notice builds temporary objects every time it maps an error type to its icon, title and description, and this mapping runs on each recomposition that isn't skipped. Make the mapping allocation-free, while each error type keeps exactly the resources it shows today.

Each time the body of this EmptyNotice overload runs, the `when` builds a Triple and immediately destructures it into `icon_res`, `title_res` and `description_res`. Triple is generic, so the three Int ids are boxed on the way in and unboxed on the way out. Android resource ids are normally far above the small range that Integer caches, so one pass typically creates the Triple plus three boxes, and all of them are garbage as soon as the locals are set. A composable body can run many times, for instance when a parent recomposes with a new `onButtonClick` lambda, so this mapping should cost as little as possible.

I pick each id with its own `when` over `errorType`, so every local is a plain Int from the start. This repeats a cheap type check up to three times, which is a better trade than allocating. Hoisting two prebuilt Triples to file level would also stop the repeated allocation, but it would read `ErrorIcons` outside composition, and whether that is safe would have to be checked. Wrapping the Triple in `remember` would keep the boxes and add a slot lookup on each pass. Keeping each `when` as an expression without an `else` also means that a new ErrorType case still fails to compile until all three ids are chosen for it.

For `ErrorType.Network`, the present lines build a Triple of `ErrorIcons.network`, `R.string.connection_error_title` and `R.string.connection_error`, then unpack it. The new lines assign those same three values directly. For `ErrorType.Unknown`, the result is `ErrorIcons.unknown`, `R.string.about_error_title` and `R.string.unknown_error` both before and after, again without the wrapper.

The three local names and their Int type stay the same, so the code that reads them needs no change. The comment above the mapping describes the Triple, so it has to be reworded. The main risk is crossing two ids while separating them, so a test should render both error types and check the icon, title and description of each.

@@ -39,23 +39,21 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each branch returns icon, title and description resource ids as a Triple, which is split
-    // into three locals. Network errors get the connection texts, and Unknown gets the generic
+    // Each resource id is picked on its own as a plain Int, so recomposing allocates nothing for
+    // the mapping. Network errors get the connection texts, and Unknown gets the generic
     // error texts.
-    val (icon_res, title_res, description_res) =
-        when (errorType) {
-            is ErrorType.Network -> Triple(
-                ErrorIcons.network,
-                R.string.connection_error_title,
-                R.string.connection_error,
-            )
-
-            is ErrorType.Unknown -> Triple(
-                ErrorIcons.unknown,
-                R.string.about_error_title,
-                R.string.unknown_error,
-            )
-        }
+    val icon_res = when (errorType) {
+        is ErrorType.Network -> ErrorIcons.network
+        is ErrorType.Unknown -> ErrorIcons.unknown
+    }
+    val title_res = when (errorType) {
+        is ErrorType.Network -> R.string.connection_error_title
+        is ErrorType.Unknown -> R.string.about_error_title
+    }
+    val description_res = when (errorType) {
+        is ErrorType.Network -> R.string.connection_error
+        is ErrorType.Unknown -> R.string.unknown_error
+    }
 
     // The button label is always the reload string, so the button shows whenever that resource is
     // non-blank.
